A response can hold several top-level nodes, each with its own second-level list, but the bean only hands back the nested lists as stored. A screen that reads just the first top-level node never sees the second-level nodes of the others. Callers should be able to ask the response for all its second-level nodes at once, in response order, even when parts of the tree are unset.

The bean stores what it is given: setResult assigns the list as it is, and the header comment says that every level is plain getter and setter pairs, with lists staying null until set. Nothing joins the second level across top nodes, so each caller has to walk the tree itself. PersonInfoActivity takes the short way and calls getResult().get(0).getTowChildList(), which covers only the first top-level node and relies on there being one. The shape of the tree is this class's business, so the walk belongs here.

I want one method on CollectBean, collectTowChildren, that returns a new list with the second-level nodes of every ResultBean in order. The alternative is to make getTowChildList or getResult return something already merged, but the activity depends on what those return today, and the header promises values come back as stored. I also avoid a name starting with get: a mapper that works from getters, if one is in use, would take such a method for another property of the response. A collect prefix avoids that and hints that a list is built on each call.

Take a response with two top nodes, the first holding A and B, the second holding C. Today get(0).getTowChildList() gives A and B, and C is reached only by a caller that goes on to the second top node. The new method gives A, B, C. If result was never set, getResult() is null and the chained call throws a NullPointerException; the new method gives an empty list. A top node whose second-level list is unset adds nothing, and the nodes after it are still gathered.

Null entries inside either list are skipped as well, because a list meant for display is awkward if it can hold gaps. The returned list is fresh, so adding to it or sorting it leaves the stored lists alone, but the nodes in it are the same objects, and a change to one shows in the tree. Passing a single node to the detail screen through an intent works with these objects just as before. The header comment needs a sentence, since the class is no longer only getters and setters, and ArrayList needs an import. One thing to check: a new public method alters the default serial version of CollectBean if it declares none, which matters only if whole responses are kept in serialized form; probably they are not.

A test should pin down the order across two top nodes, the empty result for an unset tree, and the skipping of a null top node, a null second-level list and a null entry. It should also assert that the nodes are the same instances, and that clearing the returned list leaves getTowChildList untouched. Moving the activity over to the new method is a separate step, since it would change what that screen displays.

@@ -3,11 +3,13 @@
  * ResultBean holds a list of TowChildListBean, and each of those holds a list of
  * ThreeChildListBean leaves that add purpose and scene text to the name. Every level is plain
  * getter and setter pairs with no checks, so lists and strings stay null until set and are
- * returned as stored.
+ * returned as stored. The one method beyond those pairs is collectTowChildren, which joins the
+ * second level of all top nodes.
  */
 package com.prilabex.personinfolibrary.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean implements Serializable {
@@ -51,6 +53,30 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Gathers the second-level nodes of every top-level node into one new list, in the order the
+     * response holds them. Unset lists and null entries add nothing, so the returned list may be
+     * empty but is never null. The nodes are shared with the tree, not copied. Deliberately not
+     * named as a getter, so that it is not taken for a field of the response.
+     */
+    public List<ResultBean.TowChildListBean> collectTowChildren() {
+        List<ResultBean.TowChildListBean> collected = new ArrayList<>();
+        if (result == null) {
+            return collected;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean == null || resultBean.getTowChildList() == null) {
+                continue;
+            }
+            for (ResultBean.TowChildListBean towChild : resultBean.getTowChildList()) {
+                if (towChild != null) {
+                    collected.add(towChild);
+                }
+            }
+        }
+        return collected;
     }
 
     public static class ResultBean implements Serializable{
